Successful POST answers, with or without files attached, are decoded with the platform default charset even when the server states another one in Content-Type, so accented text can come back garbled depending on the machine. GET already honours the stated charset, but fails outright when the name is quoted or unknown, and ignores it when the parameter is not written in lower case.

Every successful text answer should be decoded with the charset the server declares, quoted or not and in any letter case. If none is declared, or the name is unusable, the platform default should apply and the call should still succeed. Error bodies are out of scope.

The class turns a response body into a string in several places, and they do not agree on how bytes become characters. Two blocks look at the Content-Type header, cut out what follows "charset=" and build the reader with that charset. The other three build an InputStreamReader with no charset at all, which means the platform default. The comment in the plain POST path even says so, contrasting itself with get.

The effect is that the same answer can produce different strings depending on which call fetches it and on which machine it runs. I know the program sends the same kind of query to a provider both through post and through getHttpResponseData on a connection from postForm. The second of these probably follows the header already, so one client can decode one server's answers in two ways.

A concrete case: the server answers a POST with Content-Type "text/plain; charset=UTF-8" and the word "città", which is six bytes because the last letter takes two, C3 and A0. On a machine whose default is ISO-8859-1, the present reader returns six characters, the last two being "Ã" and a non-breaking space. With the declared charset in use, the result is the five characters that were sent. On a machine that defaults to UTF-8 both give the same text, which is why this kind of fault hides so easily.

The simplest cure would be to copy the header-reading block into the three places that lack it. I do not want that, because the block is already duplicated and it has weaknesses of its own that would spread to POST. It hands whatever it finds straight to Charset.forName, so a quoted name throws. With "text/html; charset=\"utf-8\"" (quotes being part of the header), the match is at position 11, the name starts at 19 and still carries its quotes, and forName rejects it with an IllegalCharsetNameException.

Quoting a parameter value is legal in that header, so such an answer is a good answer that GET currently cannot read. Worse, copying the block would turn a POST that works today, perhaps with a few wrong letters, into one that fails with an unchecked exception. That settles two requirements: quotes have to be dropped, and a name that Java cannot use must not break the call.

For an unusable name I fall back on the platform default. That is what the POST readers use now, so those answers come out exactly as before, and for GET a readable body replaces an exception. Raising an HTTPRequesterException would be the alternative, but plain post declares only IOException and MalformedURLException, and a server with a strange label on mostly ASCII text hardly deserves a hard failure. Both exceptions that forName throws for bad names are subclasses of IllegalArgumentException, so a single catch around that one call covers an illegal name and an unsupported one without hiding anything else.

The third weakness is letter case. The present search is for the exact lower-case text, so "Charset=UTF-8" is treated as if nothing were declared and falls to the default. Parameter names in this header are not case-sensitive, so I search a lower-cased copy and take the name from the untouched value. I lower-case with Locale.ROOT, so that the language of the machine has no say in how a protocol header is read; otherwise I would be swapping one dependence on the platform for another.

I consider splitting the header on semicolons and testing each part, which looks tidier. The current search, however, finds "charset=" wherever it stands, so a sloppy value such as "text/html charset=UTF-8", with the semicolon missing, works for GET today. Splitting would lose that. I therefore keep the same search from the left and the same end rule: the name runs to the next semicolon after the match, or to the end of the value when there is none. Every header that yields a usable charset now yields the same one afterwards.

The work divides naturally into two private helpers. One takes a Content-Type value and always returns a charset, never null. The other takes the connection and its body stream and returns the BufferedReader. Because the first always gives an answer, the paired branches that build a reader with or without a charset disappear, and each of the five places asks for its reader in one statement. Passing Charset.defaultCharset() explicitly decodes the same way as leaving the argument out.

I stop at the reader and do not also fold the read loops into a shared method. The loops differ slightly in shape, and the closing of the streams is arranged around them. Merging them would be a larger rewrite with nothing to gain for the decoding problem, and it would make it harder to see that line joining is untouched. The loops keep calling readLine on whatever reader they are given, so line terminators are still dropped exactly as before.

Where the header is read needs a little thought. Each of the five places obtains the input stream first, and the helper asks the connection for its content type afterwards, so the answer's headers are already in when it looks. In the two compact places the getInputStream call sits in the argument list, and Java evaluates arguments before entering the method, so the order holds there too. The helper accepts a plain URLConnection, since getContentType belongs to that type and no further cast is needed.

The visible change for callers is that POST text now follows the header. A server that declares one charset and sends another would have looked right by luck when the platform default matched its real bytes, and would now look wrong. I accept that, since GET already trusts the header in the same way, but the provider services this program talks to by POST should be checked for honest labels. No request header or request body is affected, and no public signature moves.

Error bodies stay as they are. They are probably decoded with the platform default as well, but they only feed messages and the stored error text. Treating them deserves its own decision, so I keep this to successful answers and word the helper's comment accordingly.

A test can run a small local server that returns fixed bytes with a chosen Content-Type, and compare post, both upload forms, get and getHttpResponseData. It should pin the "città" bytes under a plain UTF-8 label, a quoted one, one spelled "Charset=", and one followed by a semicolon and another parameter. It should also pin a missing header, an unknown name and an empty name, each of which must equal decoding with the default charset. The JVM should run with a default other than UTF-8, or the POST cases would pass even with the present code.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.FileAlreadyExistsException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -69,9 +70,8 @@
 			// getInputStream throws, not as an HTTPRequesterException.
 			inStream = vURLConnection.getInputStream();
 
-			// Decodes with the platform default charset, unlike get, which follows the charset in
-			// Content-Type.
-			vIn = new BufferedReader(new InputStreamReader(inStream));
+			// Decodes with the charset declared in Content-Type, as get does.
+			vIn = bodyReaderOf(vURLConnection, inStream);
 			vResultBuffer = new StringBuffer();
 			String vInput = null;
 			int vCounter = 0;
@@ -249,10 +249,9 @@
 			try
 			{
 				StringBuffer vBuff = new StringBuffer();
-				// The success body is read with the default charset and its lines are joined
-				// without separators.
-				inStream = new BufferedReader(new InputStreamReader(
-						vURLConnection.getInputStream()));
+				// The success body is read with the charset declared in Content-Type and its lines
+				// are joined without separators.
+				inStream = bodyReaderOf(vURLConnection, vURLConnection.getInputStream());
 				String line = "";
 				while ((line = inStream.readLine()) != null)
 				{
@@ -389,8 +388,7 @@
 			try
 			{
 				StringBuffer vBuff = new StringBuffer();
-				inStream = new BufferedReader(new InputStreamReader(
-						vURLConnection.getInputStream()));
+				inStream = bodyReaderOf(vURLConnection, vURLConnection.getInputStream());
 				String line = "";
 				while ((line = inStream.readLine()) != null)
 				{
@@ -434,31 +432,8 @@
 			try
 			{
 				innStream = vURLConnection.getInputStream();
-				// Reads the charset from Content-Type: "text/html; charset=UTF-8" has no ";" after
-				// it, so "UTF-8" is taken to the end; "text/xml; charset=ISO-8859-1; x=y" stops at
-				// the next ";". The match is case-sensitive, and an unknown or quoted name makes
-				// Charset.forName throw.
-				String ct = vURLConnection.getContentType();
-				Charset charset = null;
-				if (ct != null)
-				{
-					int pos = ct.indexOf("charset=");
-					if (pos >= 0)
-					{
-						int p2 = ct.indexOf(";", pos);
-						// The search starts at pos, so a ";" before "charset=" is ignored.
-						if( p2 >0)
-							charset = Charset.forName(ct.substring(pos + 8, p2));
-						else
-							charset = Charset.forName(ct.substring(pos + 8));
-					}
-				}
-
-				BufferedReader vIn = null;
-				if (charset != null)
-					vIn = new BufferedReader(new InputStreamReader(innStream, charset));
-				else
-					vIn = new BufferedReader(new InputStreamReader(innStream));
+				// Decodes with the charset declared in Content-Type, or the platform default.
+				BufferedReader vIn = bodyReaderOf(vURLConnection, innStream);
 
 				StringBuffer vResultBuffer = new StringBuffer();
 				String vInput = null;
@@ -537,26 +512,7 @@
 			try
 			{
 				innStream = vURLConnection.getInputStream();
-				String ct = vURLConnection.getContentType();
-				Charset charset = null;
-				if (ct != null)
-				{
-					int pos = ct.indexOf("charset=");
-					if (pos >= 0)
-					{
-						int p2 = ct.indexOf(";", pos);
-						if( p2 >0)
-							charset = Charset.forName(ct.substring(pos + 8, p2));
-						else
-							charset = Charset.forName(ct.substring(pos + 8));
-					}
-				}
-
-				BufferedReader vIn = null;
-				if (charset != null)
-					vIn = new BufferedReader(new InputStreamReader(innStream, charset));
-				else
-					vIn = new BufferedReader(new InputStreamReader(innStream));
+				BufferedReader vIn = bodyReaderOf(vURLConnection, innStream);
 
 				StringBuffer vResultBuffer = new StringBuffer();
 				String vInput = null;
@@ -954,6 +910,49 @@
 		return vErr != null ? vErr : InputStream.nullInputStream();
 	}
 
+	/**
+	 * A reader over the body of a successful answer, decoding with the charset the server declares
+	 * in Content-Type. Closing the reader or the stream is left to the caller.
+	 */
+	private static BufferedReader bodyReaderOf(URLConnection aConnection, InputStream aStream)
+	{
+		return new BufferedReader(new InputStreamReader(aStream, charsetOf(aConnection.getContentType())));
+	}
+
+	/**
+	 * The charset named in a Content-Type value: "text/html; charset=UTF-8" and
+	 * "text/html; Charset=\"utf-8\"; x=y" both give UTF-8. The platform default is returned when
+	 * the value is null, names no charset, or names one that Java cannot use.
+	 */
+	private static Charset charsetOf(String aContentType)
+	{
+		if (aContentType == null)
+			return Charset.defaultCharset();
+
+		// The parameter name may be written in any letter case.
+		int pos = aContentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+		if (pos < 0)
+			return Charset.defaultCharset();
+
+		String vName = null;
+		// The search starts at pos, so a ";" before "charset=" is ignored.
+		int p2 = aContentType.indexOf(";", pos);
+		if (p2 > 0)
+			vName = aContentType.substring(pos + 8, p2);
+		else
+			vName = aContentType.substring(pos + 8);
+
+		try
+		{
+			return Charset.forName(vName.replace("\"", "").trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Illegal or unsupported name: the body is still readable with the default charset.
+			return Charset.defaultCharset();
+		}
+	}
+
 	private static void test()
 	{
 		try
